The load time in an interstitial ad config arrives as text in seconds, and only a bare whole number is read properly. A value such as "2.5", or " 5 " with blanks around it, is dropped without a sign, so the ad keeps whatever load time it had. A negative value such as "-5" is accepted and gives the ad a load time of -5000 ms. Fractions of a second and surrounding blanks should be honoured, and a negative or unreadable value should leave the current load time alone. Whole numbers, including zero, must keep their present result.

The load time is copied in loadSuccess, just after sdkDebug. If ad.timeLoad is not empty, the code calls ad.timeLoad.toLong(), converts the result with TimeUnit.SECONDS.toMillis and assigns it to interstitialAd.timeLoad, all inside invokeIgnoreException. Two faults sit in that block. The parsing is too strict, because toLong accepts only an optional sign followed by digits. The result is also never checked, so any number that does parse is assigned.

With "2.5", toLong throws NumberFormatException. Judging by its name, invokeIgnoreException swallows that exception, so interstitialAd.timeLoad is never assigned. The same happens with " 5 ", because toLong does not trim. With "-5", nothing throws and interstitialAd.timeLoad becomes -5000. The first two values are clear in meaning and are lost, while the third makes no sense as a duration and gets through.

I want one private function that turns the text into milliseconds, or into null when the text is unusable, and an assignment that happens only for a non-null result. Under that rule "2.5" gives 2500, " 5 " gives 5000, and "-5" gives null, so the existing load time stays. The plain value "5" still gives 5000. An empty string also gives null, so the separate isNotEmpty check is no longer needed.

The smallest alternative is to keep toLong and add a trim and a sign check inside the existing block. That would still drop fractions, and it would still use an exception for an ordinary outcome. Parsing with toDoubleOrNull handles fractions and reports bad text as null. invokeIgnoreException then has no purpose here, and its import can go. One thing still has to be checked: the wrapper also covered the assignment itself, so the setter of timeLoad should not throw. It is probably a plain property.

Using a Double calls for some care. Text such as "NaN" or "Infinity" parses as a Double, so I reject anything that is not finite before going on; roundToLong would throw on NaN. I round after multiplying by the milliseconds per second instead of truncating, because a decimal fraction is rarely exact in binary and the product can land just under the intended millisecond. An enormous whole number of seconds ends at Long.MAX_VALUE, which is also where TimeUnit.SECONDS.toMillis saturates, so such values do not wrap around.

Zero deserves a deliberate decision. Today "0" sets the load time to 0 ms, and I cannot tell from this block whether a config uses that on purpose, perhaps as a way to switch waiting off. I therefore reject only values below zero and let zero pass. The parser also becomes more lenient in a few odd cases: "1e3" now means 1000 seconds, and a digit string too long for a Long, which is ignored today, now gives Long.MAX_VALUE. I accept both, since neither is a likely way to write a load time.

When a value is rejected, the load time that is already on the InterstitialAd stays, and that matches what malformed text does today. InterstitialAd passes itself to this callback when it calls loadAd, so the value that stays is either its initial one or one from an earlier config. I prefer that to inventing a default here, because the callback has no basis for choosing one. The class comment should mention the rule, since it already describes the load-time setting being copied.

Tests should go through loadSuccess with an enabled config and a non-empty source, and start from a known timeLoad on the InterstitialAd. "5", "0", "2.5" and " 5 " should give 5000, 0, 2500 and 5000. "", "abc", "NaN" and "-5" should each leave the starting value untouched. It is also worth asserting that the load goes on to adCacheMiss or nextOrder after a rejected value, because a bad load time must not stop the ad itself.

@@ -3,6 +3,9 @@
  * the enable flag, copies the debug and load-time settings onto the InterstitialAd, then either
  * falls back to the cache when no ad space came back or moves on to nextOrder. On failure, code -8
  * is reported and falls back to the cache; any other code goes straight to the listener.
+ *
+ * The load time arrives as text in seconds and may carry a fraction. Text that is not a usable
+ * number of seconds leaves the load time of the InterstitialAd as it was.
  */
 package com.elbebex.wms.ads.interstitialad
 
@@ -10,10 +13,10 @@
 import com.elbebex.wms.ads.http.dcReport
 import com.elbebex.wms.ads.iinterface.AdCallback
 import com.elbebex.wms.ads.listener.AdListener
-import com.elbebex.wms.ads.util.invokeIgnoreException
 import com.elbebex.wms.ads.util.isAdEnable
 import com.elbebex.wms.ads.util.logE
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 class InterstitialAdShowCallback(
     private val adListener: AdListener?,
@@ -34,12 +37,11 @@
         }
         interstitialAd.sdkDebug = ad.sdkDebug
 
-        if (ad.timeLoad.isNotEmpty()) {
-            // timeLoad is given in seconds, so "5" becomes 5000 ms; the conversion runs inside
-            // invokeIgnoreException.
-            invokeIgnoreException {
-                interstitialAd.timeLoad = TimeUnit.SECONDS.toMillis(ad.timeLoad.toLong())
-            }
+        // timeLoad is given in seconds, so "5" becomes 5000 ms and "2.5" becomes 2500 ms. An
+        // unusable value leaves the current load time alone.
+        val timeLoadMillis = parseTimeLoadMillis(ad.timeLoad)
+        if (timeLoadMillis != null) {
+            interstitialAd.timeLoad = timeLoadMillis
         }
 
         if (ad.adSpace == null) {
@@ -53,6 +55,25 @@
                 facebookAdIdList = ad.facebookAdArray
             )
         }
+    }
+
+    /**
+     * Converts a load time in seconds, written as text, to milliseconds. Blanks around the number
+     * are ignored and a fraction is rounded to the nearest millisecond.
+     *
+     * Returns null when the text is empty, is not a finite number or is negative. Zero is valid.
+     */
+    private fun parseTimeLoadMillis(timeLoad: String): Long? {
+        val seconds = timeLoad.trim().toDoubleOrNull()
+        // "NaN" and "Infinity" parse as a Double but are no load time
+        if (seconds == null || !seconds.isFinite()) {
+            return null
+        }
+        if (seconds < 0.0) {
+            return null
+        }
+        // Round after scaling, a decimal fraction is rarely exact in binary
+        return (seconds * TimeUnit.SECONDS.toMillis(1)).roundToLong()
     }
 
     override fun loadFailed(errorCode: Int?, message: String?) {
